The big-endian conversions in ByteUtils are each spelled out by hand. The 4-byte and 2-byte encoders hard-code their own shift expressions, and the signed 16-bit reader repeats the decode arithmetic that the general unsigned reader already does. If the byte order or masking ever needs a fix, it has to be made in several places and kept in step. I want one encoder for every width and one decoder that the signed read builds on. Every result must stay exactly as it is today, because these bytes go to and come from the charger board.

Right now the encoding side has two hand-written array literals. intToByteArray builds four bytes from value >> 24, >> 16, >> 8 and value itself. intToByteArray2 builds two bytes from value >> 8 and value. intToByteArrayNew already just delegates to intToByteArray2. On the decoding side, byteArrayToInt is a general loop that shifts the accumulator left by 8 and ORs in each masked byte for len bytes. byte2short does not use it. It writes out ((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff) by hand and casts the result to short.

None of this is wrong, but it is the same knowledge written out three times: high byte first, mask with 0xff, eight bits per byte. The encoders are two shapes of one operation, differing only in width. The signed read is the two-byte case of the unsigned read followed by a narrowing cast. This code talks to the control board and the Modbus layer, where a slip in byte order is silent and expensive. Having one place that defines the order is worth more than saving a few characters.

For encoding I want a private helper, toBigEndian(int value, int len), that fills an array of len bytes from the last index backwards. It stores (byte) value and then shifts value right by 8. intToByteArray becomes toBigEndian(value, 4) and intToByteArray2 becomes toBigEndian(value, 2). intToByteArrayNew keeps delegating to intToByteArray2, so its callers in the charger board code see no difference. I am keeping the helper private. The public names and signatures are what the Modbus and board code call, and adding another public entry point would only widen the surface.

I could instead make the encoder write into a destination array at an offset. Callers do System.arraycopy of the returned array into a frame at a given index, so that would fit them. But it would change what the public methods do, and the task is only to stop repeating the conversion. Returning a fresh array keeps every existing call exactly as it is.

For decoding, byteArrayToInt is already the general routine, so byte2short becomes (short) byteArrayToInt(b, offset, 2). For len 2 the loop produces (b[offset] & 0xff) << 8 | (b[offset + 1] & 0xff). That is the same unsigned 16-bit value the hand-written expression gives, and the cast to short reinterprets it as signed in the same way. I am placing the encoder helper directly after byteArrayToInt so the encoder and the decoder sit together.

I need to check the shifting carefully for negative inputs. The helper uses >>=, an arithmetic shift, so the sign bits come in from the top. That does not matter, because each byte is taken with a (byte) cast that keeps only the low eight bits. At index i the stored byte is value >> (8 * (len - 1 - i)) truncated. For len 4 that is exactly the >> 24, >> 16, >> 8, >> 0 sequence of the old literal, and for len 2 it is >> 8 then >> 0. With value -1, intToByteArray still gives four 0xFF bytes. For a value wider than 16 bits, such as 0x18001, intToByteArray2 still keeps only the low 16 bits, 0x80 and 0x01, which is what its comment promises.

Two worked examples. For intToByteArrayNew(0x8001) the old literal gives {(byte) 0x80, 0x01}. The helper stores 0x01 at index 1, shifts value to 0x80, then stores 0x80 at index 0, so the result is the same. For byte2short on the bytes 0xFF, 0x38 at offset 0, the old expression gives 0xFF00 | 0x38 = 65336, and casting to short gives -200. byteArrayToInt(b, 0, 2) first accumulates 0xFF, then (0xFF << 8) | 0x38 = 65336, and the same cast gives -200. Temperatures read through byte2short and divided by 10 therefore come out unchanged.

Nothing else in the file needs to change. The hex helpers, reorderHex and the file reader don't touch this arithmetic. The byteArrayToInt comment still describes what it does. The helper gets its own comment so that later readers route new widths through it rather than writing another literal. No public behaviour changes: callers that pass maxPower * 10, minVoltage * 10, module power, gun lock values or Modbus start addresses get the same byte arrays. Callers decoding the insulation port or the data start address get the same ints.

Tests should pin down the boundaries where a shift mistake would show. intToByteArray should be checked with a negative value and with a value whose high byte is set. intToByteArray2 should be checked with an input above 0xFFFF to confirm truncation. byte2short should be checked with 0x7FFF, 0x8000 and the existing -200 case. It is also worth asserting that intToByteArray followed by byteArrayToInt over four bytes returns the original value, and that intToByteArray2 followed by byte2short over two bytes returns the signed low half. Those round trips tie the single encoder and the single decoder together.

@@ -9,12 +9,12 @@
 
     /** 4 bytes, high byte first. */
     public static byte[] intToByteArray(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 4);
     }
 
     /** The low 16 bits as 2 bytes, high byte first. */
     public static byte[] intToByteArray2(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return toBigEndian(value, 2);
     }
 
     /** The low 16 bits as 2 bytes, high byte first. */
@@ -31,9 +31,22 @@
         return value;
     }
 
+    /**
+     * The low len bytes of value, high byte first. The single encoder behind
+     * intToByteArray and intToByteArray2, the mirror of byteArrayToInt.
+     */
+    private static byte[] toBigEndian(int value, int len) {
+        byte[] b = new byte[len];
+        for (int i = len - 1; i >= 0; i--) {
+            b[i] = (byte) value;
+            value >>= 8;
+        }
+        return b;
+    }
+
     /** Signed big-endian 16-bit value at offset. */
     public static short byte2short(byte[] b, int offset) {
-        return (short) (((b[offset] & 0xff) << 8) | (b[offset + 1] & 0xff));
+        return (short) byteArrayToInt(b, offset, 2);
     }
 
     /** Upper-case hex with no separators, e.g. a card number or MAC. */
